On the product binding screen, when the server rejects the shop-binding lookup or the request fails outright, the user gets no feedback. The form simply reappears exactly as it does when nothing is bound yet, so a real error looks like an ordinary "not bound" state and the user has no reason to retry.

Rejected responses and failed requests should now show a short message saying the binding could not be loaded. An accepted response that just has no binding for the selected store type should still show the form quietly. Visible form, tip and result states must stay as they are today.

Both callbacks start the same way. `onSuccess` first sets `canBind` to true, shows `bindFormLayout` and `tipLayout`, and hides `resultLayout`. Only then does it inspect the response. `onFailure` does the same four things and stops. The header comment says it plainly: no path shows a toast.

That leaves three different situations that look identical on screen. The first is a request that never completed. The second is a response whose `resultCode` is not 1000. The third is a response with code 1000 that carries no data, or no nested map for the chosen `shopType`.

The third situation is legitimate. It means the shopkeeper has not bound anything for that store type yet, and the form is the right thing to show. The first two are errors, and the user cannot tell them apart from the third.

The cause sits in the first condition of `onSuccess`. It folds `response.resultCode == 1000` together with the null and size checks on `response.data`. A rejected response therefore falls through exactly the path an empty one does. I want to separate them.

Rejection gets its own check right after the form is restored. If the code is not 1000, a message is shown and the method returns. The remaining condition keeps only `response.data != null && response.data.size() != 0`, so the brace structure and everything inside the block stay untouched.

The early return skips nothing. In the current code a non-1000 code already causes the whole block to be bypassed, and nothing follows that block in `onSuccess`.

For the message I use `Toast`, the plain Android way to give a passing notice. It needs a new import of `android.widget.Toast`. The callback already hands `activity` to `ViewUtils.showQrCode` as its first argument, so the activity is probably a `Context` and can be passed to `Toast.makeText`. The callback also already touches views directly, so it probably runs on the main thread, where showing a toast is safe.

I considered adding a dialog or writing the error into one of the activity's text views. A dialog would be heavier than the situation warrants. Writing into a view would mean guessing at fields of the activity that this class does not touch today.

The two texts live as private constants next to the fields: one for a rejected answer and one for a failed request. There is no sign here that the response carries a server message I could reuse, so I do not read one.

The four lines that restore the form now appear in both callbacks, and the failure path gains a toast. I move those four lines into a small private method and call it from both places. That way the "same form state" promise in the `onFailure` comment stays true by construction, and I reword the comment to mention the new message.

The header comment also becomes false as it stands, since it claims no path shows a toast. I rewrite its last sentence to say which cases show a message and which do not.

Edge cases:
- A `shopType` outside 1 to 3 on an accepted response still selects nothing and shows no message, as the field's javadoc says. That is a caller mistake rather than something the user can act on.
- A code-1000 response whose nested map is absent, empty or an empty string also stays silent, because that is the "nothing bound" case.
- The comment about an absent, empty or unselected nested map leaving the form state unchanged remains accurate.

Two examples make the difference concrete. A response with `resultCode` 1001 and a populated `shop` map, with `shopType` 1, currently shows the form and tip with no message, and the `shop` data is ignored. Under the new lines it shows the same form and tip, ignores the data in the same way, and adds one toast with the rejection text.

A response with `resultCode` 1000 and an empty `data` map shows the form silently both before and after. A response with code 1000 and a `shop` map holding name "B" and no `twocode` still hides the form, shows the result, and sets `twoCode` to "B".

A test should pin down four things:
- One toast, and form state identical to today, for a non-1000 code.
- No toast for an accepted empty response.
- One toast from `onFailure`.
- Unchanged result-layout behaviour for a populated nested map.

@@ -1,12 +1,15 @@
 /*
  * Applies a bind response that carries separate data per store type on the product binding screen.
  * shopType picks which nested map of the response is used; that map then fills the shop name, QR
- * text, download image URL and message. canBind is reset and the form restored first, and no path
- * shows a toast, so a rejected or empty response simply leaves the form visible.
+ * text, download image URL and message. canBind is reset and the form restored first. A rejected
+ * response (result code other than 1000) or a failed request also shows a short toast so the user
+ * knows the binding could not be loaded; an accepted but empty response means nothing is bound
+ * yet and simply leaves the form visible without a message.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.alloc.DataMap;
 import app.store.task.ApiRequestTask;
@@ -20,6 +23,10 @@
      * selects nothing and the form stays shown.
      */
     private final int shopType;
+    /** Shown when the server answers with a result code other than 1000. */
+    private static final String REJECTED_MESSAGE = "Could not load the shop binding, please try again later";
+    /** Shown when the request itself fails. */
+    private static final String FAILURE_MESSAGE = "Network error, the shop binding could not be loaded";
 
     ProductShopBindCallback(ShopkeeperBindingProductActivity activity, ApiRequestTask response, int shopType) {
         this.activity = activity;
@@ -29,12 +36,16 @@
 
     @Override
     public void onSuccess() {
-        activity.canBind = true;
-        activity.bindFormLayout.setVisibility(View.VISIBLE);
-        activity.tipLayout.setVisibility(View.VISIBLE);
-        activity.resultLayout.setVisibility(View.GONE);
-        if (response.resultCode == 1000 && response.data != null
-                && response.data.size() != 0) {
+        restoreBindForm();
+        if (response.resultCode != 1000) {
+            // The server rejected the request; tell the user instead of leaving the form up
+            // as if nothing were bound.
+            showMessage(REJECTED_MESSAGE);
+            return;
+        }
+        // An accepted response without data means nothing is bound yet, which is an expected
+        // state, so the form is shown without a message.
+        if (response.data != null && response.data.size() != 0) {
             DataMap<String, Object> data = null;
             if (shopType == 1) {
                 if (response.data.get("shop") != null
@@ -90,10 +101,27 @@
 
     @Override
     public void onFailure() {
-        // onFailure restores the same form state that onSuccess starts with.
+        // onFailure restores the same form state that onSuccess starts with, and also tells
+        // the user that the binding could not be loaded.
+        restoreBindForm();
+        showMessage(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Puts the screen back into its editable state: binding allowed, form and tip shown,
+     * result hidden.
+     */
+    private void restoreBindForm() {
         activity.canBind = true;
         activity.bindFormLayout.setVisibility(View.VISIBLE);
         activity.tipLayout.setVisibility(View.VISIBLE);
         activity.resultLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a short toast on the binding screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
